Java adapters can put up a Material card or surface, but only a passive one: neither takes a click handler, so Java screens have to hang a clickable modifier on the outside, which knows nothing of the component's shape, press feedback or disabled look. Card colors accept a container color only, and the switch can neither be disabled nor given a modifier. Java callers should be able to show clickable cards and surfaces, enabled or disabled, set all four card colors, and disable a switch or observe its interactions. Existing calls must keep compiling and looking exactly as they do today.

What is missing is the interactive half of three components. The card call ends after the border and runs its content with the scope, so there is nowhere to pass a click. The surface signature is the same story: modifier, shape, two colors, two elevations, border, content and a mask. The switch takes checked and a callback, and its own comment says everything else stays at the defaults.

The Java side can work around this today, because it has a route to a clickable modifier with an enabled flag, a label and an onClick. Handing such a modifier to a card looks like a click handler but is weaker. The modifier sits outside the card's own clipping, so the press indication can fill the bounding rectangle rather than follow rounded corners. The card also never learns that it is pressed or disabled, so its state-dependent colors and elevation never come into play.

Material 3 already has the right thing: overloads of Card and Surface whose first parameter is onClick, with enabled and an interaction source. The bridge should reach those rather than imitate them. I therefore want clickable forms of card and surface that cast their loose arguments and call the matching library overload, the way the passive forms already do.

I prefer overloads of the existing names over an optional onClick on the current functions. Java passes every argument by position, so a new parameter in the existing signatures breaks each caller at once. A nullable onClick would also have to choose between two library components inside one function, and flipping from null to non-null would then throw away the content's state. With overloads the argument counts differ widely, so Java has no ambiguity to resolve.

For the card, the fallbacks should match the passive form: null shape, colors and elevation go to CardDefaults, and a null border means none. The interaction source passes through as given, null included, in which case the component keeps its own. The enabled flag is a plain Boolean, the same shape in which the text button already receives it from its Java adapter.

The surface needs more care because of its mask. Today the values 4, 8, 16 and 32 are tested inline, and the container is computed first since the content color may be derived from it. Copying those four tests into a second function invites the two to drift apart. I would move them into small private helpers, one for the container, one for the content color and one for an elevation with its bit, and let both forms call them.

As an example, take a defaults value of 44, which is 4 plus 8 plus 32, with both colors passed as 0, a tonal elevation of 3f and a shadow elevation of 5f. The present lines give the theme's surface color, the content color that contentColorFor finds for it, 3.dp tonal and 0.dp shadow. Through the helpers the passive form gives exactly the same four values, and the clickable form gives them too. The mask keeps its bit values in the clickable form although onClick and enabled shift the argument positions, so an adapter can use one mask for both. That deserves a comment, since someone could otherwise assume the bits count positions.

The elevation helper returns a Dp, so that type has to be imported by name. The two color helpers read the theme or call contentColorFor, so they must be composable. The elevation one is plain arithmetic and need not be.

A disabled card makes the existing color function too narrow. It sets the container and nothing else, so Java could show a disabled card but not say how it should look. I want a second form taking container, content, disabled container and disabled content, with mask values 1, 2, 4 and 8 in that order. The one-argument form stays untouched, because the card adapter calls it with a composer and a changed flag.

The order of derivation matters there. The content color should follow from the chosen container, and the faded disabled content should follow from the chosen content, not from the theme's. So I first settle container and content and let CardDefaults build a full set, then replace only the disabled colors that were really given. With container -281474976710656, which is opaque red in packed form, some gray as the disabled container, and a mask of 10, the card is red when enabled and gray when disabled, while both content colors are derived. Today the same red yields a red card, and there is no argument that could carry the gray.

The switch gets a longer form with a modifier, enabled and an interaction source. Here the short form can simply delegate with null, true and null, so that the callback conversion lives in one place. That relies on Mod.unwrap turning null into an empty modifier. It is probably so, since the Java width adapter already passes null as its modifier, but it is worth confirming. A null callback still leaves the switch without a change handler, whatever enabled says.

I considered pulling the repeated click lambda into a helper that returns a function, and decided against it. Written inside the composable, the lambda can be remembered by the Compose plugin. Built in an ordinary function, it would be a fresh object on every recomposition and could defeat skipping. The cast to Function0 therefore stays inline and, as before, a wrong type fails when the click happens rather than when the card is composed.

The content helper needs no change in behavior. The clickable card's lambda has the same column scope as the passive one and passes it on, while the clickable surface has no scope and passes null. Only the comment there should say that both forms of each component behave alike, and the header should mention clickable forms and the switch's new reach.

Tests should pin a few things. A click on an enabled card and surface invokes the Function0 once, and with enabled false it is not invoked. The passive surface resolves the same colors and elevations for masks 0, 44 and 60 as it does now. The four-color form with a mask of 15 equals the plain CardDefaults colors, and each unset bit changes its own color. A disabled switch does not call back, and the two-argument switch still toggles through its callback. Existing Java callers should compile unaltered, which is itself the check on the overloads.

@@ -2,7 +2,9 @@
  * Bridges Java adapter code to Compose APIs that need Kotlin-only forms: dp and TextUnit inline
  * classes, packed Color and TextUnit longs, and default parameters. Adapters rewraps modifiers
  * through S.Mod. Material casts loose Any arguments back into typed Material 3 calls and runs slot
- * bodies through G.FacadeLambda. Saveables covers rememberSaveable and Switch. Several functions
+ * bodies through G.FacadeLambda; card and surface each have a passive form and a clickable form
+ * that starts with onClick. Saveables covers rememberSaveable and Switch, the latter with an
+ * optional modifier, enabled flag and interaction source. Several functions
  * take a defaults mask in which a set bit means use the library default and ignore the value
  * passed, so Java callers can still pass every argument positionally.
  */
@@ -48,6 +50,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -186,8 +189,8 @@
     @Composable
     private fun content(block: Any, receiver: Any?) {
         // With no receiver the body gets only the composer (call2); otherwise the scope receiver
-        // goes first. Card and TextButton pass their scope, while Surface and the AlertDialog
-        // slots pass null.
+        // goes first. Both Card forms and TextButton pass their scope, while both Surface forms
+        // and the AlertDialog slots pass null.
         if (receiver == null) G.FacadeLambda.call2(block, currentComposer) else G.FacadeLambda.call(block, receiver, currentComposer)
     }
 
@@ -205,23 +208,88 @@
         ) { content(content, this) }
     }
 
+    /**
+     * The clickable Card, whose press feedback follows the card's shape. With enabled false it
+     * ignores clicks and shows the disabled colors and elevation.
+     */
+    @Composable
+    @JvmStatic
+    fun card(
+        onClick: Any, modifier: Any?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?, border: Any?,
+        interactionSource: Any?, content: Any,
+    ) {
+        // Nulls fall back as in the passive card. A null interactionSource leaves the card to keep
+        // its own. onClick must be a Function0.
+        Card(
+            { (onClick as Function0<*>).invoke() },
+            Mod.unwrap(modifier),
+            enabled,
+            shape as Shape? ?: CardDefaults.shape,
+            colors as CardColors? ?: CardDefaults.cardColors(),
+            elevation as CardElevation? ?: CardDefaults.cardElevation(),
+            border as BorderStroke?,
+            interactionSource as MutableInteractionSource?,
+        ) { content(content, this) }
+    }
+
     @Composable
     @JvmStatic
     fun surface(modifier: Any?, shape: Any?, color: Long, contentColor: Long, tonalElevation: Float,
                 shadowElevation: Float, border: Any?, content: Any, defaults: Int) {
-        // Here the mask uses fixed bit values. 4 selects the theme surface color, 8 derives the
-        // content color from the container with contentColorFor, and 16 and 32 set the tonal and
-        // shadow elevations to 0.dp. The container is computed first because the content color may
-        // depend on it.
-        val containerColor = if (defaults and 4 != 0) MaterialTheme.colorScheme.surface else color(color)
+        // The helpers below read the mask. The container is computed first because the content
+        // color may depend on it.
+        val containerColor = surfaceContainer(color, defaults)
         Surface(
             Mod.unwrap(modifier),
             shape as Shape? ?: RectangleShape,
             containerColor,
-            if (defaults and 8 != 0) contentColorFor(containerColor) else color(contentColor),
-            if (defaults and 16 != 0) 0.dp else tonalElevation.dp,
-            if (defaults and 32 != 0) 0.dp else shadowElevation.dp,
-            border as BorderStroke?,
+            surfaceContent(containerColor, contentColor, defaults),
+            surfaceElevation(tonalElevation, 16, defaults),
+            surfaceElevation(shadowElevation, 32, defaults),
+            border as BorderStroke?,
+        ) { content(content, null) }
+    }
+
+    // Both surface forms share one mask with fixed bit values: 4 is the container color, 8 the
+    // content color, 16 the tonal elevation and 32 the shadow elevation.
+
+    /** The theme's surface color if bit value 4 is set, else the packed color. */
+    @Composable
+    private fun surfaceContainer(color: Long, defaults: Int): Color =
+        if (defaults and 4 != 0) MaterialTheme.colorScheme.surface else color(color)
+
+    /** The content color matching [container] if bit value 8 is set, else the packed color. */
+    @Composable
+    private fun surfaceContent(container: Color, color: Long, defaults: Int): Color =
+        if (defaults and 8 != 0) contentColorFor(container) else color(color)
+
+    /** 0.dp if the given bit value is set, else the elevation in dp. */
+    private fun surfaceElevation(elevation: Float, bit: Int, defaults: Int): Dp =
+        if (defaults and bit != 0) 0.dp else elevation.dp
+
+    /**
+     * The clickable Surface. [defaults] has the same bit values as in the passive form; they do
+     * not count the positions of this parameter list. With enabled false it ignores clicks.
+     */
+    @Composable
+    @JvmStatic
+    fun surface(
+        onClick: Any, modifier: Any?, enabled: Boolean, shape: Any?, color: Long, contentColor: Long,
+        tonalElevation: Float, shadowElevation: Float, border: Any?, interactionSource: Any?, content: Any,
+        defaults: Int,
+    ) {
+        val containerColor = surfaceContainer(color, defaults)
+        Surface(
+            { (onClick as Function0<*>).invoke() },
+            Mod.unwrap(modifier),
+            enabled,
+            shape as Shape? ?: RectangleShape,
+            containerColor,
+            surfaceContent(containerColor, contentColor, defaults),
+            surfaceElevation(tonalElevation, 16, defaults),
+            surfaceElevation(shadowElevation, 32, defaults),
+            border as BorderStroke?,
+            interactionSource as MutableInteractionSource?,
         ) { content(content, null) }
     }
 
@@ -248,6 +316,28 @@
     @Composable
     @JvmStatic
     fun cardColors(container: Long): CardColors = CardDefaults.cardColors(containerColor = color(container))
+
+    /**
+     * All four card colors. Bit values 1, 2, 4 and 8 of [defaults] leave the container, content,
+     * disabled container and disabled content color at their defaults, in that order.
+     */
+    @Composable
+    @JvmStatic
+    fun cardColors(
+        container: Long, contentColor: Long, disabledContainer: Long, disabledContent: Long, defaults: Int,
+    ): CardColors {
+        // Container and content come first, so that a default content color matches the container
+        // and a default disabled content color is derived from the content color.
+        val containerColor = if (defaults and 1 != 0) CardDefaults.cardColors().containerColor else color(container)
+        val base = CardDefaults.cardColors(
+            containerColor = containerColor,
+            contentColor = if (defaults and 2 != 0) contentColorFor(containerColor) else color(contentColor),
+        )
+        return base.copy(
+            disabledContainerColor = if (defaults and 4 != 0) base.disabledContainerColor else color(disabledContainer),
+            disabledContentColor = if (defaults and 8 != 0) base.disabledContentColor else color(disabledContent),
+        )
+    }
 
     @Composable
     @JvmStatic
@@ -279,13 +369,26 @@
     fun remember(inputs: Array<Any?>, init: Function0<Any>): Any = rememberSaveable(*inputs) { init.invoke() }
 
     /** Switch(checked, onCheckedChange) with the other parameters at their defaults. */
+    @Composable
+    @JvmStatic
+    fun switchOf(checked: Boolean, onCheckedChange: Any?) {
+        switchOf(checked, onCheckedChange, null, true, null)
+    }
+
+    /** Switch with a modifier, enabled flag and interaction source; thumb and colors stay at their defaults. */
     @Suppress("UNCHECKED_CAST")
     @Composable
     @JvmStatic
-    fun switchOf(checked: Boolean, onCheckedChange: Any?) {
+    fun switchOf(checked: Boolean, onCheckedChange: Any?, modifier: Any?, enabled: Boolean, interactionSource: Any?) {
         // A given callback must be a Function1, and its return value is dropped so Switch receives
         // a (Boolean) -> Unit. A null callback leaves the switch without a change handler, so it
         // does not toggle on its own.
-        Switch(checked, (onCheckedChange as Function1<Boolean, Any?>?)?.let { f -> { value: Boolean -> f.invoke(value); Unit } })
+        Switch(
+            checked,
+            (onCheckedChange as Function1<Boolean, Any?>?)?.let { f -> { value: Boolean -> f.invoke(value); Unit } },
+            Mod.unwrap(modifier),
+            enabled = enabled,
+            interactionSource = interactionSource as MutableInteractionSource?,
+        )
     }
 }
